The rich list mixes up its pages when loads overlap. Replies come back asynchronously and are handled under whatever mode is current when they arrive. A load-more reply that lands after a pull-to-refresh can therefore replace the whole board with ranks 21–30, and a failed load-more silently skips a page. A pull-to-refresh also blanks the list before the new rows exist, and a failed refresh leaves it empty.

Once all hundred users are shown, the list should stop offering more, and the marquee line should be looked up only on a reload.

Today every entry point funnels into getRickUserList through a single field, isRefresh. Pull-to-refresh and the refresh button set it to true, load-more sets it to false, and the first load relies on its initial true. The method reads the flag once when it builds the query. If the flag is true, it clears the adapter and resets page to 0. It then computes the skip with page++ * 10, which advances the counter before any reply exists. The FindListener reads isRefresh a second time when the reply arrives, to choose between adapter.setList and adapter.addAll. So the mode a reply is applied in is whatever the field holds at that moment, not the mode the request was sent with.

That is the root of the mix-ups. Take three pages shown and a load-more in flight: it was sent with skip 30 and left page at 4. The user now pulls to refresh. The list is cleared, page is set to 0, the refresh goes out with skip 0, and page becomes 1. If the load-more reply arrives first, isRefresh is already true, so ranks 31–40 are installed with setList as if they were the top of the board. If the refresh reply arrives first, ranks 1–10 appear, and then the late load-more reply is also applied with setList, leaving only ranks 31–40 on screen. In both orders the counter no longer matches what is shown.

The eager page++ also hurts on failure. With two pages shown, a load-more asks with skip 20 and leaves page at 3. If that request fails, onError shows the toast and closes the indicators, but the next load-more asks with skip 30. Ranks 21–30 are never shown, and nothing in the list reveals the gap.

The cap has its own flaw. The tenth call leaves page at 10. The eleventh leaves it at 11 and takes the page >= 11 branch, which calls setIsLoadFull(false) and finishLoad. A short page elsewhere uses setIsLoadFull(true) to say "no more", so false here keeps offering load-more. Each further pull runs page to 12, 13 and so on, sends nothing, and returns. The board stops at a hundred users, as the title says, but the footer never admits it.

Refresh has two smaller problems. adapter.setList(new LinkedList<User>()) runs before the query, so pulling to refresh blanks the board for the whole round trip, and a refresh that fails leaves an empty list. Also, the marquee lookup that follows the list query, guarded by StringUtils.isEmpty on the cached title, runs on every load-more while that title is still empty. Those replies write to paomateng just like the list replies.

I want each request to carry its own facts. getRickUserList will take a final boolean replace instead of reading a shared flag, and the three listeners and the initial call pass true or false directly. The isRefresh field goes away. It is private, and every reader of it is inside this method and the listeners. Each request takes a new number from a requestSeq counter, captured as a final local. Both callbacks first compare it with the field and return at once if a newer request has been sent since. A stale reply then touches neither the adapter nor the indicators. The newer request's reply will call finishLoad, which closes the dialog and both loading states together.

I considered a simpler alternative: keep the flag but snapshot it into a local before the query. That would fix the mode confusion but not stale replies. A late load-more reply would still be appended onto a list that was just reloaded, producing ranks 1–10 followed by 31–40. Only the sequence check makes "the latest request decides" true in every order.

page changes meaning to "pages currently shown". It is not declared in this class and is probably inherited from the base activity, so I keep using it rather than adding a parallel counter. It moves only when a reply is accepted: a reload sets it to 1, or to 0 for an empty reply, and an append with rows increments it. The skip becomes 0 for a reload and page * PAGE_SIZE for load-more. With three pages shown, that skip is 30 and matches the rows on screen. A failed load-more leaves page alone, so the retry asks for the same rows again. A failed reload leaves the old rows and their page count in place, which is why the eager clear goes away. A reload's reply now replaces the list even when it is empty, so an empty reply after a reload still yields an empty board, exactly as the old clear-first approach did.

A load-more requested while a reload is outstanding needs a decision. If it simply superseded the reload, the reload's reply would be dropped. The user would see the old list plus one more page, and the refresh they asked for would quietly vanish. Instead, a reloadPending flag is set when a reload is sent and cleared when the latest request replies, whether it succeeds or fails. Load-more checks it first and just closes its footer with finishLoadMore. Once the reload lands, more can be requested normally. A reload can always supersede anything, including another reload.

The cap is checked before a number is taken, so a no-op load-more never invalidates a reply in flight. PAGE_SIZE and MAX_PAGES, both 10, replace the bare 10 and 11, which keeps the hundred of the title explicit. When page already equals MAX_PAGES, load-more sets setIsLoadFull(true) and closes only its own footer. Calling finishLoad there could dismiss a dialog that belongs to someone else. More usefully, the success path also treats page >= MAX_PAGES as full. After the tenth page is accepted, the footer disappears straight away instead of waiting for a pointless eleventh pull.

Error code 9009 keeps its present treatment: no toast and no finishLoad. The sequence check and the clearing of reloadPending happen before that test, though. A 9009 reply to a stale request is dropped like any other, and one to the current request no longer blocks load-more.

The marquee block moves under if (replace), opened right after findObjects. Its lines sit one level inside the method, exactly as they sat inside the old else, and the two closing braces that follow them now close that if and the method. The title is therefore fetched, or the cached one re-applied, and the view given focus, with each reload rather than each page. The file header and the field comments are rewritten to describe the new scheme, since the old ones describe isRefresh being read at reply time.

A test should pin down several behaviours. Two replies delivered out of order should leave only the latest request's rows. A failed load-more followed by a retry should send the same skip. A reload that fails should keep the earlier rows. After ten full pages, load-more should report full and send nothing, and a load-more attempted while a reload is pending should send no query.

@@ -1,10 +1,13 @@
 /*
  * Shows the users with the highest balance as a list, loaded from Bmob ten at a time, plus a
  * marquee line taken from the game records. Pull-to-refresh, the refresh button and the first load
- * restart paging, while load-more continues it; all of them go through getRickUserList, which the
- * flag isRefresh steers. That flag and the page counter are shared with the async query callbacks,
- * which read isRefresh when the reply arrives. A scroll listener swaps the title for a back-to-top
- * prompt once the list is scrolled far down.
+ * restart paging, while load-more continues it; all of them go through getRickUserList, which is
+ * told per call whether to reload or append. Each request fixes its own mode and skip when it is
+ * sent and carries a number, and only the reply to the latest request changes the list, so a late
+ * reply never lands on a list that has been reloaded since. The page counter counts the pages
+ * shown and moves only when a reply is accepted, and the marquee line is looked up with each
+ * reload. A scroll listener swaps the title for a back-to-top prompt once the list is scrolled far
+ * down.
  */
 package com.pelratro.qsb.ui;
 
@@ -43,9 +46,21 @@
 	//数据
 	RickListAdapter adapter;
 	/**
-	 * True replaces the adapter contents and resets paging; false appends the next page.
-	 */
-	private boolean isRefresh = true;
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages shown at most; the board stops at PAGE_SIZE * MAX_PAGES users.
+	 */
+	private static final int MAX_PAGES = 10;
+	/**
+	 * Number of the latest list request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a reload is on its way; load-more sends nothing meanwhile.
+	 */
+	private boolean reloadPending = false;
 	private String title_name = "全国前一百名财富榜";
 	
 	@ViewInject(id = R.id.lv_complete_data)
@@ -109,8 +124,7 @@
 
 				@Override
 				public void onRefresh() {
-					isRefresh = true;
-					getRickUserList();
+					getRickUserList(true);
 				}
 			});
 			
@@ -118,8 +132,7 @@
 			{
 				@Override
 				public void onLoadMore() {
-					isRefresh = false;
-					getRickUserList();
+					getRickUserList(false);
 				}
 			});
 		
@@ -131,60 +144,81 @@
 				@Override
 				public void onClick(View v) {
 					dialog.show();
-					isRefresh = true;
 					// Drops every cached Bmob query result before reloading.
 					BmobQuery.clearAllCachedResults(activity);
-					getRickUserList();
+					getRickUserList(true);
 				}
 			});
 		
-		getRickUserList();
-	}
-	
-	private void getRickUserList() {
+		getRickUserList(true);
+	}
+	
+	/**
+	 * Asks for one page of the board. With replace true the first page is fetched and replaces the
+	 * rows shown when it arrives; with replace false the page after the ones shown is appended.
+	 * Mode and skip are fixed here, when the request is sent, and the reply is dropped if another
+	 * request has been sent since.
+	 */
+	private void getRickUserList(final boolean replace) {
+		if (!replace) {
+			// A reload on its way decides the list; more rows are asked for after it lands.
+			if (reloadPending) {
+				mListView.finishLoadMore();
+				return;
+			}
+			// The board is complete once MAX_PAGES pages are shown; no query is sent.
+			if (page >= MAX_PAGES) {
+				mListView.setIsLoadFull(true);
+				mListView.finishLoadMore();
+				return;
+			}
+		}
+		final int seq = ++requestSeq;
+		reloadPending = replace;
 		BmobQuery<User> bmobQuery = new BmobQuery<User>();
-		if (isRefresh) {
-			adapter.setList(new LinkedList<User>());
-			page=0;
-		}
 		//按余额降序排序
 		bmobQuery.order("-balance");
-
-		// Skip is computed before the increment. For example, from page 0 the skip is 0 and page
-		// becomes 1; the tenth call skips 90 and leaves page at 10.
-		bmobQuery.setSkip(page++ * 10);
-		// The eleventh call leaves page at 11 and sends no query, so at most 100 users are ever
-		// fetched.
-		if (page >= 11) {
-			mListView.setIsLoadFull(false);
-			finishLoad();
-		} else {
-			bmobQuery.setLimit(10);
-			bmobQuery.findObjects(activity, new FindListener<User>() {
-  			    public void onSuccess(List<User> user) {
-				 	// A short page means the server has no more rows to give.
-				 	if (user.size() < 10){
-				 		mListView.setIsLoadFull(true);
-				 	} else {
-				 		mListView.setIsLoadFull(false);
-				 	}
-				 	// An empty reply leaves the list as it is.
-				 	if (user.size() > 0) {
-				 		if (isRefresh)
-				 			adapter.setList(user);
-				 		else
-				 			adapter.addAll(user);
-				 	}
-				 	finishLoad();
-				}
-				public void onError(int code, String msg) {
-					// Code 9009 is ignored here; the loading indicators are not closed for it.
-					if (code != 9009) {
-						showToast(getString(R.string.xlistview_load_error));
-						finishLoad();
-					}
-		        }
-		    });
+		// page counts the pages shown, so a reload skips nothing and load-more skips exactly the
+		// rows already in the list. For example, with three pages shown the skip is 30.
+		bmobQuery.setSkip(replace ? 0 : page * PAGE_SIZE);
+		bmobQuery.setLimit(PAGE_SIZE);
+		bmobQuery.findObjects(activity, new FindListener<User>() {
+			public void onSuccess(List<User> user) {
+				// A newer request has been sent since this one; its reply decides the list.
+				if (seq != requestSeq)
+					return;
+				reloadPending = false;
+				if (replace) {
+					// A reload replaces the rows shown, even with an empty reply.
+					adapter.setList(user);
+					page = user.size() > 0 ? 1 : 0;
+				} else if (user.size() > 0) {
+					adapter.addAll(user);
+					page++;
+				}
+				// A short page means the server has no more rows to give; the board also ends
+				// after MAX_PAGES pages.
+				if (user.size() < PAGE_SIZE || page >= MAX_PAGES) {
+					mListView.setIsLoadFull(true);
+				} else {
+					mListView.setIsLoadFull(false);
+				}
+				finishLoad();
+			}
+			public void onError(int code, String msg) {
+				if (seq != requestSeq)
+					return;
+				reloadPending = false;
+				// Code 9009 is ignored here; the loading indicators are not closed for it.
+				// On other errors the rows shown and page stay, so the same page is asked for
+				// again next time.
+				if (code != 9009) {
+					showToast(getString(R.string.xlistview_load_error));
+					finishLoad();
+				}
+			}
+		});
+		if (replace) {
 			//跑马灯滚动字符串
 			if(StringUtils.isEmpty(CustomApplication.ShowRichListActivity_PmdTitle))
 			{
